A dialog built through the handle can only tell one party when it is dismissed, and nobody at all when it is cancelled: the builder keeps a single dismiss listener and has no cancel hook. Show events use a listener list, but any later setOnShowListener call on the dialog silently cuts every listener off. Listeners also cannot be taken away again. Screens and helpers that share a dialog need several independent show, cancel and dismiss callbacks that survive the platform setters, and they need to be able to unregister them, both before and after the dialog is created.

BaseDialog registers itself as the platform show listener in its constructor through super.setOnShowListener(this). Its onShow walks a copy of showListeners and calls onDialogShow on each entry. The constructor's own comment admits the weak point: a later setOnShowListener call on the dialog replaces this dispatcher. After that, none of the listeners added through addOnShowListener run again, and nothing warns about it. Any code that calls getDialog().setOnShowListener, for instance a screen that only wants to focus a field, breaks every listener the builder passed in.

Cancel and dismiss have no dispatch of this kind. The builder stores exactly one DialogInterface.OnDismissListener in dismissListener, and create hands it to dialog.setOnDismissListener. A second interested party can only overwrite the first. There is no cancel listener at all, even though the comment on the builder's dismiss and cancel methods refers to "the dialog's cancel listener". A caller that needs a cancel callback has to reach into getDialog() after creation and set the platform listener, and in doing so it takes the one slot that exists. No list has a remove method, so a listener tied to a short-lived object stays attached for as long as the dialog lives.

The show path already shows the shape I want, so I extend it rather than invent something new. BaseDialog gets cancelListeners and dismissListeners next to showListeners, and two interfaces, OnDialogCancelListener and OnDialogDismissListener, shaped like OnDialogShowListener. Each callback receives the BaseDialog. The class now also implements DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. The constructor registers the dialog as the platform listener of all three kinds through the super setters.

The important decision is what happens to the platform setters. I override setOnShowListener, setOnCancelListener and setOnDismissListener in BaseDialog. Each override stores its argument in a single slot field instead of passing it to Dialog. onShow, onCancel and onDismiss call the slot first, then the list copy. That way a setter call keeps its familiar meaning: one listener, and a later call replaces the earlier one. It can no longer disconnect the dispatcher. I did consider the alternative of making the setters append to the lists. I rejected it, because callers who call setOnDismissListener twice rightly expect the second call to replace the first, and appending would silently run both.

Two details about these overrides need care. First, the constructor must still reach Dialog's own setters, so it keeps calling super.setOnShowListener(this) and adds the cancel and dismiss forms. Those calls go past the overrides. Second, if anything in the super constructor chain calls one of the setters, the override runs before the subclass field initialisers. The slot fields therefore have no initialiser, so a value stored at that point is not reset to null afterwards. The lists do have initialisers, but the overrides never touch them, so this ordering is harmless.

A caller might also pass the dialog itself to one of the overridden setters. The slot would then point at the dispatcher, and onShow would call itself without end. The overrides treat the dialog itself as null and clear the slot. This costs one comparison and removes a stack overflow that would otherwise be easy to cause.

The add methods on BaseDialog skip null, as addOnShowListener already does. The remove methods call List.remove, which simply returns false for a listener that was never added, so removing twice or removing something unknown does nothing. I keep iterating over a copy in all three dispatch methods and reword the comment. A listener may add or remove listeners while it is being called. A listener removed during the loop still runs in that round if it comes later in the copy, and the change takes effect from the next event. That matches what the existing comment already said for additions.

On the builder side, DialogHandle gains cancelListeners and dismissListeners lists. I add addOnCancelListener and addOnDismissListener, which follow addOnShowListener exactly: they go to the builder's list before creation and straight to the dialog afterwards. create copies all three lists onto the fresh dialog, right after the show loop it already has. The single dismissListener field and setOnDismissListener stay as they are. The builder's setOnDismissListener now lands in the dialog's slot through the override, so it still replaces the previous single listener and now runs before the added ones. I document that on the method.

For removal on the builder, I add removeOnShowListener, removeOnCancelListener and removeOnDismissListener. Each always removes from the builder's own list, and if a dialog exists, it also removes from the dialog. Removing from the builder list matters even after creation. Otherwise a listener added before the first create would come back when create builds a fresh BaseDialog a second time, because create reads the builder's lists.

I leave alone the existing quirk that listeners added after creation go only to the dialog. Changing it would alter what a second create produces, and this task does not ask for that. Null handling also stays unchanged on the builder: a null added before creation sits in the builder list and is then skipped by BaseDialog's add method during create.

Here is the first example. A builder calls addOnShowListener(A) and show(). Later a screen calls getDialog().setOnShowListener(P) and shows the dialog again. Under the present lines, P replaces the dispatcher, so only P runs and A is never called again. Under the new lines, P goes into the slot, and the next show calls P and then A.

Here is the second example. Two helpers each call builder.setOnDismissListener, first with X and then with Y. Today only Y runs on dismiss, and that stays so. If both helpers instead use addOnDismissListener(X) and addOnDismissListener(Y), a cancel on a showing dialog first fires the cancel listeners, because Dialog.cancel posts the cancel message, and then fires X and Y in order.

The comments have to follow the code. The file header's description of BaseDialog passing "its single platform show callback" becomes show, cancel and dismiss with a slot per kind. The constructor comment that warns about replacement now explains the override. The builder's class javadoc and its listener javadoc now mention cancel and dismiss. The note on dismiss and cancel speaks of cancel listeners in the plural. Nothing else changes: the window settings, create's exception text, the show behaviour and the existing public names all stay the same. The Kotlin subclasses and InputDialog, which implement OnDialogShowListener, are unaffected.

A test should check the following. setOnShowListener after creation keeps the added show listeners firing, with the slot listener running first. Passing the dialog itself to a setter clears the slot without recursion. Cancel fires the cancel listeners and the dismiss listeners, while dismiss fires only the dismiss listeners. A listener added before creation and removed afterwards fires neither on the current dialog nor on a dialog produced by a second create. A listener that removes itself from inside its callback does not run on the next event.

@@ -1,6 +1,7 @@
 /*
- * Has two parts. BaseDialog is a dialog that passes its single platform show callback on to a list
- * of listeners. DialogHandle is a builder that stores the content view, window layout, cancel
+ * Has two parts. BaseDialog is a dialog that passes its platform show, cancel and dismiss
+ * callbacks on to lists of listeners, next to one listener per kind set through the platform
+ * setters. DialogHandle is a builder that stores the content view, window layout, cancel
  * flags and listeners until a dialog exists. show() builds the dialog on its first call through
  * build() and create(), which copy every stored setting onto it. After that, each setter updates
  * both the stored value and the live dialog or its window. setContentView must come before create,
@@ -39,9 +40,24 @@
 /**
  * Dialog基类; dialogs are put together with {@link DialogHandle} and created on the first show.
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     private final List<OnDialogShowListener> showListeners = new ArrayList<>();
+    private final List<OnDialogCancelListener> cancelListeners = new ArrayList<>();
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+
+    /*
+     * The single listeners given to setOnShowListener, setOnCancelListener and
+     * setOnDismissListener. They are called before the lists. They have no initialiser, so a
+     * value stored while the super constructor runs is not cleared afterwards.
+     */
+    @Nullable
+    private DialogInterface.OnShowListener platformShowListener;
+    @Nullable
+    private DialogInterface.OnCancelListener platformCancelListener;
+    @Nullable
+    private DialogInterface.OnDismissListener platformDismissListener;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.BaseDialogTheme);
@@ -49,9 +65,13 @@
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // Other code reaches show events through addOnShowListener. A later setOnShowListener call
-        // on this dialog would replace this dispatcher.
+        // The dialog is the one platform listener of each kind and passes the events on. The
+        // setters below are overridden, so a later setOnShowListener, setOnCancelListener or
+        // setOnDismissListener call fills a single slot next to the lists instead of replacing
+        // this dispatcher.
         super.setOnShowListener(this);
+        super.setOnCancelListener(this);
+        super.setOnDismissListener(this);
     }
 
     public void addOnShowListener(@Nullable OnDialogShowListener listener) {
@@ -60,15 +80,92 @@
         }
     }
 
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnShowListener(@Nullable OnDialogShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(@Nullable OnDialogCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@Nullable OnDialogCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    public void addOnDismissListener(@Nullable OnDialogDismissListener listener) {
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(@Nullable OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Keeps one show listener next to the list, replacing the previous one as the platform
+     * setter would. Passing the dialog itself clears the slot, since onShow would call itself.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        platformShowListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Keeps one cancel listener next to the list; see {@link #setOnShowListener}.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        platformCancelListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Keeps one dismiss listener next to the list; see {@link #setOnShowListener}.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        platformDismissListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // The loop runs over a copy, so a listener may add listeners while it is being called
-        // without breaking the loop. Listeners added this way are called from the next show.
+        if (platformShowListener != null) {
+            platformShowListener.onShow(dialog);
+        }
+        // The loop runs over a copy, so a listener may add or remove listeners while it is being
+        // called without breaking the loop. Such changes take effect from the next show.
         for (OnDialogShowListener listener : new ArrayList<>(showListeners)) {
             listener.onDialogShow(this);
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (platformCancelListener != null) {
+            platformCancelListener.onCancel(dialog);
+        }
+        // Copied for the same reason as in onShow.
+        for (OnDialogCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onDialogCancel(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (platformDismissListener != null) {
+            platformDismissListener.onDismiss(dialog);
+        }
+        // Copied for the same reason as in onShow.
+        for (OnDialogDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDialogDismiss(this);
+        }
+    }
+
     /**
      * 显示监听器
      */
@@ -77,8 +174,23 @@
     }
 
     /**
-     * Builder of a dialog: holds the content view and the window settings until the dialog is
-     * created, and forwards clicks of the views it registers to {@link #onClick(View)}.
+     * 取消监听器
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 销毁监听器
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * Builder of a dialog: holds the content view, the window settings and the show, cancel and
+     * dismiss listeners until the dialog is created, and forwards clicks of the views it registers
+     * to {@link #onClick(View)}.
      */
     public static class DialogHandle<B extends DialogHandle<?>> implements View.OnClickListener, KeyboardHost {
 
@@ -100,6 +212,8 @@
         private boolean canceledOnTouchOutside = true;
         private int contentMargin = 0;
         private final List<OnDialogShowListener> showListeners = new ArrayList<>();
+        private final List<OnDialogCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
         private DialogInterface.OnDismissListener dismissListener;
 
         public DialogHandle(Context context) {
@@ -205,8 +319,9 @@
         }
 
         /**
-         * Before creation, listeners wait in the builder's list and are copied onto the dialog in
-         * create. After creation they go to the dialog directly.
+         * Before creation, show, cancel and dismiss listeners wait in the builder's lists and are
+         * copied onto the dialog in create. After creation they go to the dialog directly. Removing
+         * a listener takes it out of the builder's list and, once created, out of the dialog.
          */
         public B addOnShowListener(OnDialogShowListener listener) {
             if (dialog != null) {
@@ -217,6 +332,52 @@
             return self();
         }
 
+        public B removeOnShowListener(OnDialogShowListener listener) {
+            showListeners.remove(listener);
+            if (dialog != null) {
+                dialog.removeOnShowListener(listener);
+            }
+            return self();
+        }
+
+        public B addOnCancelListener(OnDialogCancelListener listener) {
+            if (dialog != null) {
+                dialog.addOnCancelListener(listener);
+            } else {
+                cancelListeners.add(listener);
+            }
+            return self();
+        }
+
+        public B removeOnCancelListener(OnDialogCancelListener listener) {
+            cancelListeners.remove(listener);
+            if (dialog != null) {
+                dialog.removeOnCancelListener(listener);
+            }
+            return self();
+        }
+
+        public B addOnDismissListener(OnDialogDismissListener listener) {
+            if (dialog != null) {
+                dialog.addOnDismissListener(listener);
+            } else {
+                dismissListeners.add(listener);
+            }
+            return self();
+        }
+
+        public B removeOnDismissListener(OnDialogDismissListener listener) {
+            dismissListeners.remove(listener);
+            if (dialog != null) {
+                dialog.removeOnDismissListener(listener);
+            }
+            return self();
+        }
+
+        /**
+         * Sets the dialog's single dismiss listener. It replaces the previous one and is called
+         * before the listeners added through addOnDismissListener.
+         */
         public B setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             if (dialog != null) {
@@ -259,6 +420,12 @@
             for (OnDialogShowListener listener : showListeners) {
                 dialog.addOnShowListener(listener);
             }
+            for (OnDialogCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
+            for (OnDialogDismissListener listener : dismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
@@ -294,7 +461,7 @@
 
         /**
          * dismiss and cancel do nothing before creation. cancel also fires the dialog's cancel
-         * listener, which dismiss does not.
+         * listeners, the single one and the added ones, which dismiss does not.
          */
         public void dismiss() {
             if (dialog != null) {
